The drop-down popup of the top bar always shows the same built-in content. A screen that wants its own menu there has to fetch the popup window and replace the content by hand, after the default has already been inflated for nothing. The bar's own content can already be swapped for a layout resource or a ready view; the popup should offer the same. The choice should work before or after the popup is first built, and keep the same window and its settings. A popup that is open at that moment should close. Screens that choose nothing must see no difference.

The popup is built in ensurePopupWindow, and its content is hard-wired there: the method inflates R.layout.oms_mmc_top_popup_layout and hands the result to a new PopupWindow sized WRAP_CONTENT both ways. Nothing in that method takes a choice from the caller. Every screen using the bar therefore gets the same popup, unless it works around the bar.

The workaround goes through getPopupWindow. It calls ensurePopupWindow first, so by the time a screen holds the window, the default layout has been inflated and is about to be thrown away. The screen then calls setContentView on the window, and from that point the popupView field still points at the default content while the window shows something else. The comment in ensurePopupWindow says the popup and its content view always belong together, and this route breaks that without any trace in the bar.

There is a second trap on that route. The platform's PopupWindow.setContentView returns silently while the popup is showing. A screen that changes its menu in response to something inside the open popup would see nothing happen, with no exception to explain it. The bar is the right place to know about this, since it owns the window.

I want the popup to have the same pair of entry points the bar offers for its own content, one taking a layout resource and one taking a View. I name them setPopupLayout in both forms. Offering only the View form would push the inflating onto every caller and lose the laziness; offering only the resource form would shut out screens that build their menu in code.

For the resource form I keep the id in a field, popupLayoutId, initialised to R.layout.oms_mmc_top_popup_layout. That makes the default just another value of the same setting, and it lets a screen choose a layout early without inflating it. A small helper, loadPopupView, inflates popupLayoutId only when popupView is null and returns whatever view is current. ensurePopupWindow then has one question left, whether popupWindow is null, and it passes loadPopupView() to the constructor with the same width, height and focusable flag as now.

popupView has to become a plain View. It is typed ViewGroup today and the inflated result is cast to it, but a caller may reasonably pass a single TextView or a custom drawn view, and the PopupWindow constructor accepts any View. The field is private, so the wider type changes nothing for other classes. The field is the only thing the ViewGroup import seems to serve, so the import goes as well; a compile will confirm that.

Once the window exists, I replace its content rather than discarding the window. The alternative would be to set both fields to null and let the next ensurePopupWindow build a fresh pair. That is shorter, but a screen that has called getPopupWindow may have set a width, an animation style or a dismiss listener on the object it received, and it may still hold the reference. A fresh window would lose all of that and leave the screen configuring an object nobody shows. So the shared step, replacePopupView, stores the view, and if popupWindow is not null it dismisses it and calls setContentView with loadPopupView(). Dismissing first gets around the silent return, and it does nothing when the popup is closed. If the popup was open, a dismiss listener fires, which is honest, because the popup really has closed.

Take a screen that calls setPopupLayout(R.layout.my_menu), a made-up resource, before anything has opened the popup. popupLayoutId becomes that id, popupView stays null, popupWindow is null, and nothing is inflated. The first getPopupWindow() builds one window around my_menu, and oms_mmc_top_popup_layout is never touched. Under the present code the closest equivalent inflates the default, builds the window around it, and then inflates my_menu to replace it.

Now take the later case: the window already exists with the default content and is open, and the screen passes a TextView. popupView becomes that TextView, the popup closes, and the window's content becomes the TextView; getPopupWindow() returns the same object as before. Calling setContentView on the open window today leaves the default content in place.

Passing null as the View needs a defined meaning. With loadPopupView it falls out naturally: popupView is null, so the current popupLayoutId is inflated again, which is the default layout if no other resource was chosen. I state that in the comment. A view that already sits in another parent is the caller's responsibility, because the platform refuses to attach it a second time when the popup is shown; I mention that too instead of quietly detaching it.

Existing callers should see no change. If nobody uses setPopupLayout, ensurePopupWindow inflates the same layout and creates the same kind of window, with the transparent background set just as before. A screen that still sets content directly on the window keeps it, because ensurePopupWindow leaves an existing window alone; only a later setPopupLayout overrides it. One thing to check is popupWindow itself, which is visible inside the package: if some class there sets it to null, the next build would reuse popupView, where today it inflates a new one. I think that is unlikely. Whether the popup is enabled is a separate setting, so the order of setEnablePopupWindows and setPopupLayout does not matter, and its comment should say so.

Tests should pin a few things. With no choice made, the content comes from the default layout. A resource chosen before first use is the content of the first window built. A view chosen afterwards leaves getPopupWindow() returning the identical object, with a width set earlier still in place and getContentView() returning the new view. An open popup is no longer showing after the swap. Passing null brings back content inflated from the last chosen resource.

@@ -2,7 +2,8 @@
  * A top bar made by inflating oms_mmc_top_view into itself. Its getters find the left and right
  * buttons, the title and the side layouts by id on each call. setLayout swaps in other content.
  * The right button can open a drop-down popup, which is built on first use by ensurePopupWindow
- * and shared with getPopupWindow.
+ * and shared with getPopupWindow. setPopupLayout swaps in other content for the popup, as setLayout
+ * does for the bar.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.feedback;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,7 +20,15 @@
 import oms.mmc.dramevex.plug.R;
 
 public class MMCTopBarView extends LinearLayout {
-	private ViewGroup popupView;
+	/**
+	 * Layout inflated for the popup when no view is set. Changed by setPopupLayout(int).
+	 */
+	private int popupLayoutId = R.layout.oms_mmc_top_popup_layout;
+
+	/**
+	 * Current popup content. Null until loadPopupView inflates it or setPopupLayout(View) sets it.
+	 */
+	private View popupView;
 	
 	/**
 	 * Null until ensurePopupWindow runs. After that it is reused for every show.
@@ -72,18 +80,28 @@
 		this.addView(view);
 	}
 	
+	private View loadPopupView(){
+		// Inflated only when needed, so a layout chosen early costs nothing until the popup is built.
+		if (popupView==null) {
+			popupView = LayoutInflater.from(getContext()).inflate(popupLayoutId, null);
+		}
+		return popupView;
+	}
+
 	final void ensurePopupWindow(){
-		// If either piece is missing, both are rebuilt, so the popup and its content view always
-		// belong together.
-		if (popupView==null||popupWindow==null) {
-			popupView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.oms_mmc_top_popup_layout, null);
-			popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		// An existing window is left alone. replacePopupView is what changes its content.
+		if (popupWindow==null) {
+			popupWindow = new PopupWindow(loadPopupView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 			// A background drawable, here transparent, is what lets the focusable popup be
 			// dismissed by touching outside it.
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		}
 	}
 
+	/**
+	 * Turns the popup of the right button on or off. Its content is chosen separately with
+	 * setPopupLayout, before or after this call.
+	 */
 	public void setEnablePopupWindows(boolean enabled) {
 		enablePopup = enabled;
 
@@ -105,8 +123,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the given layout in the popup instead of the current content. A popup that is open
+	 * is closed.
+	 */
+	public void setPopupLayout(int layoutId) {
+		popupLayoutId = layoutId;
+		replacePopupView(null);
+	}
+
+	/**
+	 * Shows the given view in the popup instead of the current content. A popup that is open is
+	 * closed. The view must not have a parent. Null goes back to the popup layout last chosen by
+	 * id, or to the default one.
+	 */
+	public void setPopupLayout(View view) {
+		replacePopupView(view);
+	}
+
+	private void replacePopupView(View view) {
+		popupView = view;
+		if (popupWindow!=null) {
+			// PopupWindow ignores setContentView while it is showing, so it is closed first. The
+			// window itself is kept, because callers may have configured it.
+			popupWindow.dismiss();
+			popupWindow.setContentView(loadPopupView());
+		}
+	}
+
 	public PopupWindow getPopupWindow(){
-		// Builds the popup if needed, so callers can configure it before the first click.
+		// Builds the popup if needed, so callers can configure it before the first click. The same
+		// window is returned after setPopupLayout has changed its content.
 		ensurePopupWindow();
 		return popupWindow;
 	}
